The write command can only place one block of bytes at one offset per request. A caller that needs to change several separate regions of the same stored file has to send one request per region. Each request waits for access on its own, and nothing stops a later region from failing its range check after earlier regions are already written. The command should also accept a list of offset and data pairs for one file, each range validated and the precondition compared once before access is awaited, then all applied in order under that single access. Existing single-block requests must behave exactly as they do now.

Today the method reads one `data` string and one `dataOffset` from the request and opens the file. It passes that single range to `FileHelpers.checkRange`, compares the optional precondition, queues the file name, awaits read-write access and then calls `fileObjectManager.writeAt` once. It answers with the file's precondition as that object holds it after the write. The whole flow is built around exactly one byte array and one offset. The locals `dataOffset` and `dataToWrite` are scalars, and the comment says the range check covers exactly the bytes written.

The gap is that a caller who wants to patch, say, a header at the start of a file and a trailer near its end must issue two write requests. Each one goes through `pushOperation`, `setLastResult` and `awaitAccess` separately, so the caller pays for two access waits. The two writes are also validated independently. If the second range is out of bounds, the first has already landed and the file is half-updated. The precondition is compared twice as well. The second comparison runs against whatever value the first write produced, so a caller that held the original precondition would see the second write rejected.

I want the request to optionally carry a `segments` array whose entries each hold a `dataOffset` and a `data` hex string. When that array is absent, the request is parsed exactly as now: `data` first, then `precondition`, then `dataOffset`. A malformed single-block request therefore produces the same INVALID_PARAMETER message it does today. Both existing callers, the dispatcher and the handler operation, pass the request object through untouched, so they keep working without change.

Internally I represent both shapes the same way: a `long[]` of offsets and a `byte[][]` of payloads. The single-block case becomes arrays of length one. Everything downstream is then a loop, and the old path and the new path share the same range checking and the same write code. I considered keeping the scalar locals and adding a separate batch branch after access is granted. That would duplicate the access, precondition and response handling, and the two paths could drift apart.

Validation order matters. All ranges are checked in a loop before the precondition comparison and before `pushOperation`. So a request whose third segment overruns the file is rejected without waiting for access and without writing anything. This holds up the property the header comment already promises, that a bad request fails without waiting. The precondition is compared exactly once, against the state before any segment is applied, which is what a caller holding that value expects.

Edge cases. If both `segments` and either `data` or `dataOffset` are present, the intent is ambiguous, so I reject it with INVALID_PARAMETER through `SdkException2`. The outer catch of `Exception` turns that into the usual error response for "LC_WRITE". An empty `segments` array would await access only to write nothing, so I reject it the same way. An entry with empty `data` has length zero. It goes through `checkRange` with length zero, just as an empty single-block write does now. Overlapping segments are allowed and applied in array order, so a later segment overwrites bytes of an earlier one. That is the natural reading of "applied in order". If `segments` is present but is not an array, `optJSONArray` returns null. The request then falls into the single-block path and fails on the missing `data` field with a JSONException, which maps to INVALID_PARAMETER as before.

Failure while writing is the one case that cannot be made all-or-nothing without support from the file store. If `writeAt` throws on the second of three segments, the first stays written and the method reports FILE_SAVE_ERROR with the underlying message. I keep the same message text so the single-block error is unchanged. I state the partial-write behaviour in the header comment rather than pretend otherwise. Range problems, which are the failures a caller can actually predict, are all caught before the first byte is written.

As an example, take a file whose physical data size is 16. The request has segments `[{"dataOffset":0,"data":"AABB"},{"dataOffset":14,"data":"CCDD"}]`. The new code calls `checkRange(0, 2, 16)` and `checkRange(14, 2, 16)`, awaits access once, and calls `writeAt` twice. The present code has no `data` field to read and fails immediately with an INVALID_PARAMETER response about the missing key. If the second offset is 15 instead, `checkRange(15, 2, 16)` presumably throws, and nothing at offset 0 is touched. Today, sending these as two single requests would have written offset 0 first. A plain request `{"dataOffset":4,"data":"01"}` gives identical results under both versions: one range check of length 1 at offset 4 and one write.

The response stays the same: success for "LC_WRITE" with the precondition read from `currentFile` after the last write. I adjust that comment, because "after writeAt" now means after the final segment. The comment about the length coming from decoded data also changes to say that each segment's length comes from its own decoded bytes. The segment length is passed as an int where a long was passed before, which widens without trouble.

The change needs `org.json.JSONArray`, which belongs to the same library as the `JSONObject` and `JSONException` imports already present, so only an import line is required.

A test should pin down several things. A single-block request produces the same response and the same error messages as before. A two-segment request writes both regions and reports the final precondition. An out-of-range later segment leaves the earlier region untouched and never reaches `awaitAccess`. Mixing `segments` with `data` and sending an empty `segments` array are both rejected as INVALID_PARAMETER. A precondition that matches the original file state lets a multi-segment write through.

@@ -1,8 +1,11 @@
 /*
  * Writes hex-decoded bytes into one stored file at a given offset and returns the file's
- * precondition. The request is parsed, the file opened, the range checked and any precondition
- * compared before access is awaited, so a bad request fails without waiting. Only the write itself
- * runs under read-write access for that single file name.
+ * precondition. Instead of a single data and dataOffset, a request may carry a "segments" array of
+ * such pairs, which are applied to the same file in array order. The request is parsed, the file
+ * opened, every range checked and any precondition compared once before access is awaited, so a bad
+ * request fails without waiting and without writing anything. Only the writes themselves run under
+ * one read-write access for that single file name; if a write fails part way, segments already
+ * applied stay written.
  */
 package com.telmerex.mobile.sdk.filecommand;
 
@@ -18,6 +21,7 @@
 import com.telmerex.mobile.sdk.util.ByteUtils;
 import com.telmerex.mobile.sdk.core.EncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,24 +34,47 @@
 
 		JSONObject response = null;
 		ShtFilename filename;
-		long dataOffset;
+		long[] dataOffsets;
 		byte[] precondition;
-		byte[] dataToWrite;
+		byte[][] dataToWrite;
 
 		try {
 			filename = ShtFilename
 					.fromJson(request.getJSONObject("fileName"));
-			dataToWrite = ByteUtils.fromHex(request.getString("data"));
-			precondition = ByteUtils.fromHex(request
-					.optString("precondition"));
-			// The length comes from the decoded data, not from a request field, so the range check
-			// covers exactly the bytes written.
-			long dataLength = dataToWrite.length;
-			dataOffset = request.getLong("dataOffset");
+			JSONArray segments = request.optJSONArray("segments");
+			if (segments == null) {
+				dataToWrite = new byte[][] { ByteUtils.fromHex(request.getString("data")) };
+				precondition = ByteUtils.fromHex(request
+						.optString("precondition"));
+				dataOffsets = new long[] { request.getLong("dataOffset") };
+			} else {
+				if (request.has("data") || request.has("dataOffset")) {
+					throw new SdkException2(ResultCode.INVALID_PARAMETER,
+							"Either segments or data and dataOffset may be given, not both");
+				}
+				if (segments.length() == 0) {
+					throw new SdkException2(ResultCode.INVALID_PARAMETER,
+							"No segments to write");
+				}
+				precondition = ByteUtils.fromHex(request
+						.optString("precondition"));
+				dataToWrite = new byte[segments.length()][];
+				dataOffsets = new long[segments.length()];
+				for (int i = 0; i < segments.length(); i++) {
+					JSONObject segment = segments.getJSONObject(i);
+					dataToWrite[i] = ByteUtils.fromHex(segment.getString("data"));
+					dataOffsets[i] = segment.getLong("dataOffset");
+				}
+			}
 
 			StoredFile currentFile = FileHelpers.openFile(filename, fileObjectManager);
 
-			FileHelpers.checkRange(dataOffset, dataLength, currentFile.getPhysicalDataSize());
+			// Each length comes from that segment's decoded data, not from a request field, so the
+			// range checks cover exactly the bytes written. All are checked before anything is written.
+			for (int i = 0; i < dataToWrite.length; i++) {
+				FileHelpers.checkRange(dataOffsets[i], dataToWrite[i].length,
+						currentFile.getPhysicalDataSize());
+			}
 
 			// The comparison only runs when a non-empty precondition was decoded; without one, the
 			// write is not guarded.
@@ -67,17 +94,20 @@
 						"File not accessable");
 			}
 
-			// Any failure inside writeAt becomes FILE_SAVE_ERROR.
-			try {
-				fileObjectManager.writeAt(currentFile, dataOffset, dataToWrite);
-			} catch (Exception e) {
-				throw new SdkException2(ResultCode.FILE_SAVE_ERROR,
-						e.getLocalizedMessage());
+			// Segments are written in order; any failure inside writeAt becomes FILE_SAVE_ERROR and
+			// stops the remaining segments.
+			for (int i = 0; i < dataToWrite.length; i++) {
+				try {
+					fileObjectManager.writeAt(currentFile, dataOffsets[i], dataToWrite[i]);
+				} catch (Exception e) {
+					throw new SdkException2(ResultCode.FILE_SAVE_ERROR,
+							e.getLocalizedMessage());
+				}
 			}
 
 			response = JsonResponses.successResponse("LC_WRITE");
-			// The precondition is read from the same object after writeAt, so the caller gets
-			// whatever value that object holds after the write.
+			// The precondition is read from the same object after the last writeAt, so the caller
+			// gets whatever value that object holds after all segments are written.
 			response.put("precondition",
 					ByteUtils.toHex(currentFile.getPrecondition()));
 
